The stored user record and the cart are not updated as a unit. saving a user writes each field with its own commit, and clearing one does the same. If the process dies partway, or another thread reads during the save, the app can see a profile that mixes two users. The cart and the wish list are read, changed and written back with nothing to stop two callers overlapping, so one change can silently overwrite the other. Saves, clears and cart or wish-list changes should each be all-or-nothing. Callers that restore many cart items should be able to store them in one write with one update notice.

Today saveUser calls setString sixteen times. Each setString opens its own editor and calls commit(), so the user record reaches disk as sixteen separate transactions. removeUser works the same way with twenty setString calls, one of which writes ABOUT_USER a second time. getUser then reads nineteen keys one at a time through getString. None of these three methods has a moment where the record is complete and consistent as a whole.

That causes two concrete problems. Suppose the app is killed while saveUser for a new login is running, after USER_ID and four more fields are committed but before ADDRESS and ACCESS_TOKEN. The next getUser returns the new user's id and name together with the previous user's address and token. The second problem has the same cause: a thread calling getUser while another runs saveUser can collect some fields before the update and some after it. Nothing in the file stops either case.

The cart has a different race with the same effect. addToCart, removeFromCart and removeItemFromCart all deserialize the whole "SHOPPING_CART" JSON, change the ShoppingCart in memory and write the whole string back. Each commit is atomic for that one key, but the read-modify-write around it is not. Take a cart holding A, with two callers adding B and C at the same time. Both read {A}. One writes {A,B} and the other writes {A,C}, and B is gone. The network layer probably restores the server cart by calling addToCart once per item from a response callback, while the UI can add items at the same moment, so overlap is realistic. addToWishList and removeFromWishSet have the same shape for the "wish_list" set.

For the user record the fix is to put every field into one SharedPreferences.Editor and call commit() once. SharedPreferences applies all edits in one editor together, so after a crash the file holds either the old record or the new one. removeUser gets the same treatment: one editor, "" put for every key, one commit. I keep writing "" rather than calling remove(), because the existing comment explains that choice and other code may depend on the keys being present.

I could have built one big editor chain from literal strings in each method. The trouble is that the three methods already disagree about which keys exist. getUser reads USER_ID_, USER_CARD_EXP and USER_DOB, which saveUser never writes, and removeUser lists its keys by hand. So I give every user key a private constant with the exact same string value, and add a USER_KEYS array covering all nineteen. removeUser loops over that array, so a key added to the record later cannot be missed when clearing, and the duplicate ABOUT_USER write goes away. The stored key names stay the same, so saved data from older installs still reads correctly, and code elsewhere that calls getString with these literals still gets the same values.

Atomic writes alone do not stop getUser from reading halfway through a save. Writes through SharedPreferences reach the in-memory map before commit() returns. So I add a private USER_LOCK and hold it around the editor and commit in saveUser and removeUser, and around all nineteen reads in getUser. A getUser that waits for the lock then sees a complete record. getUser keeps calling getString, so a missing key still reads as "" and the argument order into the User constructor does not change, including USER_TYPE coming before ABOUT_USER. saveUser still does not write the three keys only getUser reads. Changing that is a separate question and would change what getUser returns.

For the cart I add a private CART_LOCK and hold it across the read, the change and the commit in every cart mutation: addToCart, removeFromCart, removeItemFromCart and removeAllFromCartItem. The last one only writes "{}", but without the lock its write could land between another caller's read and write, and that caller would then bring back items the user just cleared. With the lock, the cart above ends as {A,B,C} no matter which caller goes first. A simpler option would be to mark the methods synchronized, but that would lock on the class and make unrelated calls like saveUser wait on cart work. Separate lock objects keep the user, wish-list and cart paths apart.

Because the mutations now share their read and write steps, I pull them into private helpers. readCart reads the JSON with the "{}" default and deserializes it. writeCart serializes and commits. notifyCartUpdate sends the "CART_UPDATE" broadcast. The read-only methods getCartItemByProductId, isPartOfCart and getCartItemCount keep their own reads. A single getString is already consistent and they need no lock, so I leave them as they are.

The broadcast stays after the commit, as the existing comment requires, but I send it after releasing CART_LOCK. Receivers reload the cart on that broadcast. If one reloads synchronously on the same thread through another LocalPreferences call, it should not do so while the lock is held. Releasing first keeps the lock short and the order of commit-then-notify the same. A receiver might now see a cart that already includes a later change from another thread. That is fine, because it always sees a committed state.

Restoring many items today means one read, one commit and one broadcast per item, with the same race window each time. I add a public addAllToCart(Context, List<CartItem>) that reads once, calls cart.addItem for each item in order, commits once and broadcasts once, all under CART_LOCK. For a restore of three items the current loop commits three times and sends three "CART_UPDATE" intents. The new method commits once and sends one, and each addItem sees the cart built by the previous one, the same as consecutive addToCart calls would. An empty list still rewrites the cart and sends the broadcast, which matches how the wish-list overload treats an empty list. Existing callers of addToCart are unaffected and can switch when convenient.

The wish list gets a WISH_LOCK around the copy, change and commit in both addToWishList overloads and in removeFromWishSet. Everything inside stays as it is: the defensive HashSet copy, the log lines, writing back even when nothing was removed, and the returned isRemoved value. isPartOfWishSet is a single read and stays unlocked.

Nothing visible to callers changes apart from the new addAllToCart. The signatures, return values, key strings, the "{}" and "" defaults, the JSON format and the broadcast action all stay the same. Every setter still uses commit(), so the comment on setBoolean about all setters blocking stays true. I update the comments in saveUser, removeUser and addToCart that described per-field commits or the unlocked pattern.

A test should pin down several things. After saveUser followed by getUser, every written field comes back, and USER_ID_, USER_CARD_EXP and USER_DOB still read as "". After removeUser, all nineteen keys read as "" and are present, not removed. Two threads each calling addToCart with distinct items many times end with a cart holding every item. addAllToCart with two items produces the same cart as two addToCart calls and exactly one "CART_UPDATE" broadcast. removeAllFromCartItem running alongside adds never brings back an item added before the clear started.

@@ -31,6 +31,48 @@
     }
 
     /**
+     * Keys of the user record. saveUser, getUser and removeUser all use these names so the three
+     * stay in step. The stored key strings must not change, as saved data relies on them.
+     */
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_MOBILE_NO = "MOBILE_NO";
+    private static final String KEY_PROFILE_PIC = "PROFILE_PIC";
+    private static final String KEY_ADDRESS = "ADDRESS";
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+    private static final String KEY_ABOUT_USER = "ABOUT_USER";
+    private static final String KEY_USER_TYPE = "USER_TYPE";
+    private static final String KEY_USER_ID_ = "USER_ID_";
+    private static final String KEY_USER_CARD_EXP = "USER_CARD_EXP";
+    private static final String KEY_USER_DOB = "USER_DOB";
+    private static final String KEY_USER_LAT = "USER__LAT";
+    private static final String KEY_USER_LNG = "USER__LNG";
+    private static final String KEY_BUILDING_NO = "BUILDING_NO";
+    private static final String KEY_ZONE = "ZONE";
+    private static final String KEY_STREET = "STREET";
+    private static final String KEY_COMPANY_NAME = "COMPANY_NAME";
+    private static final String KEY_COMPANY_ID = "COMPANY_ID";
+
+    /**
+     * Every key that belongs to the user record, including the ones only getUser reads.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, KEY_USER_NAME, KEY_EMAIL, KEY_MOBILE_NO, KEY_PROFILE_PIC, KEY_ADDRESS,
+            KEY_ACCESS_TOKEN, KEY_ABOUT_USER, KEY_USER_TYPE, KEY_USER_ID_, KEY_USER_CARD_EXP,
+            KEY_USER_DOB, KEY_USER_LAT, KEY_USER_LNG, KEY_BUILDING_NO, KEY_ZONE, KEY_STREET,
+            KEY_COMPANY_NAME, KEY_COMPANY_ID
+    };
+
+    /**
+     * Locks that make each read-modify-write of the user record, the wish list and the cart
+     * happen as one step, so concurrent callers cannot overwrite each other's changes.
+     */
+    private static final Object USER_LOCK = new Object();
+    private static final Object WISH_LOCK = new Object();
+    private static final Object CART_LOCK = new Object();
+
+    /**
      * Default preference for application
      * <p>
      * No need to initialize preferences for every specific activity
@@ -127,23 +169,28 @@
      */
 
     public static void saveUser(Context context, User user) {
-        // Each field is a separate commit. The sixteen writes are not applied as one unit.
-        setString(context, "USER_ID", user.getUserID());
-        setString(context, "USER_NAME", user.getUserName());
-        setString(context, "EMAIL", user.getEmail());
-        setString(context, "MOBILE_NO", user.getMobile_Number());
-        setString(context, "PROFILE_PIC", user.getProfile_picture());
-        setString(context, "ADDRESS", user.getUserAddress());
-        setString(context, "ACCESS_TOKEN", user.getAccessToken());
-        setString(context, "ABOUT_USER", user.getAboutUser());
-        setString(context, "USER_TYPE", user.getUserType());
-        setString(context, "USER__LAT", user.getLat());
-        setString(context, "USER__LNG", user.getLng());
-        setString(context, "BUILDING_NO", user.getBuildingNo());
-        setString(context, "ZONE", user.getZone());
-        setString(context, "STREET", user.getStreet());
-        setString(context, "COMPANY_NAME", user.getCompanyName());
-        setString(context, "COMPANY_ID", user.getCompanyId());
+        // All sixteen fields go into one editor and one commit, so the stored record is either the
+        // previous user or this one, never a mix. USER_LOCK keeps getUser from reading mid-save.
+        synchronized (USER_LOCK) {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putString(KEY_USER_ID, user.getUserID());
+            editor.putString(KEY_USER_NAME, user.getUserName());
+            editor.putString(KEY_EMAIL, user.getEmail());
+            editor.putString(KEY_MOBILE_NO, user.getMobile_Number());
+            editor.putString(KEY_PROFILE_PIC, user.getProfile_picture());
+            editor.putString(KEY_ADDRESS, user.getUserAddress());
+            editor.putString(KEY_ACCESS_TOKEN, user.getAccessToken());
+            editor.putString(KEY_ABOUT_USER, user.getAboutUser());
+            editor.putString(KEY_USER_TYPE, user.getUserType());
+            editor.putString(KEY_USER_LAT, user.getLat());
+            editor.putString(KEY_USER_LNG, user.getLng());
+            editor.putString(KEY_BUILDING_NO, user.getBuildingNo());
+            editor.putString(KEY_ZONE, user.getZone());
+            editor.putString(KEY_STREET, user.getStreet());
+            editor.putString(KEY_COMPANY_NAME, user.getCompanyName());
+            editor.putString(KEY_COMPANY_ID, user.getCompanyId());
+            editor.commit();
+        }
         AppLogger.i(TAG, "setUser --> " + user.toString());
     }
 
@@ -151,26 +198,28 @@
         User user;
         // Argument order must match the User constructor. USER_ID_, USER_CARD_EXP and USER_DOB are
         // read here, but saveUser never writes them, so they stay "" unless set by some other
-        // setString call.
-        user = new User(getString(context, "USER_ID"),
-                getString(context, "USER_NAME"),
-                getString(context, "EMAIL"),
-                getString(context, "MOBILE_NO"),
-                getString(context, "PROFILE_PIC"),
-                getString(context, "ADDRESS"),
-                getString(context, "ACCESS_TOKEN"),
-                getString(context, "USER_TYPE"),
-                getString(context, "ABOUT_USER"),
-                getString(context, "USER_ID_"),
-                getString(context, "USER_CARD_EXP"),
-                getString(context, "USER_DOB"),
-                getString(context, "USER__LAT"),
-                getString(context, "USER__LNG"),
-                getString(context, "BUILDING_NO"),
-                getString(context, "ZONE"),
-                getString(context, "STREET"),
-                getString(context, "COMPANY_NAME"),
-                getString(context, "COMPANY_ID"));
+        // setString call. All fields are read under USER_LOCK so they come from one saved record.
+        synchronized (USER_LOCK) {
+            user = new User(getString(context, KEY_USER_ID),
+                    getString(context, KEY_USER_NAME),
+                    getString(context, KEY_EMAIL),
+                    getString(context, KEY_MOBILE_NO),
+                    getString(context, KEY_PROFILE_PIC),
+                    getString(context, KEY_ADDRESS),
+                    getString(context, KEY_ACCESS_TOKEN),
+                    getString(context, KEY_USER_TYPE),
+                    getString(context, KEY_ABOUT_USER),
+                    getString(context, KEY_USER_ID_),
+                    getString(context, KEY_USER_CARD_EXP),
+                    getString(context, KEY_USER_DOB),
+                    getString(context, KEY_USER_LAT),
+                    getString(context, KEY_USER_LNG),
+                    getString(context, KEY_BUILDING_NO),
+                    getString(context, KEY_ZONE),
+                    getString(context, KEY_STREET),
+                    getString(context, KEY_COMPANY_NAME),
+                    getString(context, KEY_COMPANY_ID));
+        }
         AppLogger.i(TAG, "getUser --> " + user.toString());
         return user;
     }
@@ -181,27 +230,15 @@
 
     public static void removeUser(Context context) {
         // Clears fields by writing "" instead of removing the keys, so later reads match a fresh
-        // install. This also covers the three keys that only getUser reads.
-        setString(context, "USER_ID", "");
-        setString(context, "USER_NAME", "");
-        setString(context, "EMAIL", "");
-        setString(context, "MOBILE_NO", "");
-        setString(context, "PROFILE_PIC", "");
-        setString(context, "ADDRESS", "");
-        setString(context, "ACCESS_TOKEN", "");
-        setString(context, "ABOUT_USER", "");
-        setString(context, "ABOUT_USER", "");
-        setString(context, "USER_TYPE", "");
-        setString(context, "USER_ID_", "");
-        setString(context, "USER_CARD_EXP", "");
-        setString(context, "USER_DOB", "");
-        setString(context, "USER__LAT", "");
-        setString(context, "USER__LNG", "");
-        setString(context, "BUILDING_NO", "");
-        setString(context, "ZONE", "");
-        setString(context, "STREET", "");
-        setString(context, "COMPANY_NAME", "");
-        setString(context, "COMPANY_ID", "");
+        // install. USER_KEYS also covers the three keys that only getUser reads. Every key is
+        // cleared in one commit, so a user is never left half removed.
+        synchronized (USER_LOCK) {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            for (String key : USER_KEYS) {
+                editor.putString(key, "");
+            }
+            editor.commit();
+        }
         AppLogger.i(TAG, "removeUser : User information cleared from local preferences");
 
     }
@@ -214,12 +251,15 @@
      */
 
     public static void addToWishList(Context context, String productId) {
-        // Copy the stored set; the instance returned by SharedPreferences must not be modified
-        Set<String> wishSet = new HashSet<>(getPreferences(context).getStringSet("wish_list", new HashSet<>()));
-        // Adding an id that is already present leaves the set unchanged.
-        wishSet.add(productId);
-        AppLogger.i(TAG, "WishSet : " + wishSet.size());
-        getPreferences(context).edit().putStringSet("wish_list", wishSet).commit();
+        // WISH_LOCK keeps concurrent wish list changes from overwriting each other.
+        synchronized (WISH_LOCK) {
+            // Copy the stored set; the instance returned by SharedPreferences must not be modified
+            Set<String> wishSet = new HashSet<>(getPreferences(context).getStringSet("wish_list", new HashSet<>()));
+            // Adding an id that is already present leaves the set unchanged.
+            wishSet.add(productId);
+            AppLogger.i(TAG, "WishSet : " + wishSet.size());
+            getPreferences(context).edit().putStringSet("wish_list", wishSet).commit();
+        }
     }
 
     /*
@@ -232,10 +272,12 @@
     public static void addToWishList(Context context, List<String> wishIdList) {
         // Uses the same copy-before-modify rule as the single-id overload. Duplicate ids in
         // wishIdList collapse to one entry, and an empty list still rewrites the stored set.
-        Set<String> wishSet = new HashSet<>(getPreferences(context).getStringSet("wish_list", new HashSet<>()));
-        wishSet.addAll(wishIdList);
-        AppLogger.i(TAG, "WishSet : " + wishSet.size());
-        getPreferences(context).edit().putStringSet("wish_list", wishSet).commit();
+        synchronized (WISH_LOCK) {
+            Set<String> wishSet = new HashSet<>(getPreferences(context).getStringSet("wish_list", new HashSet<>()));
+            wishSet.addAll(wishIdList);
+            AppLogger.i(TAG, "WishSet : " + wishSet.size());
+            getPreferences(context).edit().putStringSet("wish_list", wishSet).commit();
+        }
     }
 
     /**
@@ -264,10 +306,12 @@
     public static boolean removeFromWishSet(Context context, String productId) {
         // The set is written back even when productId was absent. The return value tells whether
         // it was present.
-        Set<String> wishSet = new HashSet<>(getPreferences(context).getStringSet("wish_list", new HashSet<>()));
-        boolean isRemoved = wishSet.remove(productId);
-        getPreferences(context).edit().putStringSet("wish_list", wishSet).commit();
-        return isRemoved;
+        synchronized (WISH_LOCK) {
+            Set<String> wishSet = new HashSet<>(getPreferences(context).getStringSet("wish_list", new HashSet<>()));
+            boolean isRemoved = wishSet.remove(productId);
+            getPreferences(context).edit().putStringSet("wish_list", wishSet).commit();
+            return isRemoved;
+        }
 
     }
 
@@ -279,16 +323,63 @@
      */
 
     public static void addToCart(Context context, CartItem cartItem) {
-        Gson gson = new Gson();
-        // A missing cart is read as "{}". Every cart method follows the same pattern: deserialize
-        // the whole cart, change it, and store it back as one JSON string.
+        // A missing cart is read as "{}". Every cart change follows the same pattern: deserialize
+        // the whole cart, change it, and store it back as one JSON string, all under CART_LOCK so
+        // two callers changing the cart at once cannot lose each other's change.
+        synchronized (CART_LOCK) {
+            ShoppingCart cart = readCart(context);
+            cart.addItem(cartItem);
+            AppLogger.i(TAG, "Cart : " + cart.toString());
+            writeCart(context, cart);
+        }
+        // The broadcast goes out only after the commit, so CART_UPDATE receivers that reload the
+        // cart see the new contents. It is sent outside the lock so receivers never wait on it.
+        notifyCartUpdate(context);
+    }
+
+    /**
+     * Add several products to the shopping cart in one write
+     * <p>
+     * Items are added in list order, exactly as consecutive addToCart calls would add them, but
+     * the cart is committed once and CART_UPDATE is broadcast once. An empty list still rewrites
+     * the cart and broadcasts.
+     *
+     * @param context   Context of the app
+     * @param cartItems product details which we are adding to cart
+     */
+
+    public static void addAllToCart(Context context, List<CartItem> cartItems) {
+        synchronized (CART_LOCK) {
+            ShoppingCart cart = readCart(context);
+            for (CartItem cartItem : cartItems) {
+                cart.addItem(cartItem);
+            }
+            AppLogger.i(TAG, "Cart : " + cart.toString());
+            writeCart(context, cart);
+        }
+        notifyCartUpdate(context);
+    }
+
+    /**
+     * Read the stored cart, treating a missing cart as "{}". Callers changing the cart must hold
+     * CART_LOCK across this read and the following writeCart.
+     */
+    private static ShoppingCart readCart(Context context) {
         String json = getPreferences(context).getString("SHOPPING_CART", "{}");
-        ShoppingCart cart = gson.fromJson(json, ShoppingCart.class);
-        cart.addItem(cartItem);
-        AppLogger.i(TAG, "Cart : " + cart.toString());
+        return new Gson().fromJson(json, ShoppingCart.class);
+    }
+
+    /**
+     * Store the whole cart back as one JSON string in a single commit.
+     */
+    private static void writeCart(Context context, ShoppingCart cart) {
         getPreferences(context).edit().putString("SHOPPING_CART", new Gson().toJson(cart)).commit();
-        // The broadcast goes out only after the commit, so CART_UPDATE receivers that reload the
-        // cart see the new contents.
+    }
+
+    /**
+     * Tell CART_UPDATE receivers to reload the cart. Call only after the change is committed.
+     */
+    private static void notifyCartUpdate(Context context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("CART_UPDATE"));
     }
 
@@ -342,13 +433,13 @@
      */
 
     public static void removeFromCart(Context context, CartItem cartItem) {
-        Gson gson = new Gson();
-        String json = getPreferences(context).getString("SHOPPING_CART", "{}");
-        ShoppingCart cart = gson.fromJson(json, ShoppingCart.class);
-        cart.removeItem(cartItem);
-        AppLogger.i(TAG, "Cart : " + cart.toString());
-        getPreferences(context).edit().putString("SHOPPING_CART", new Gson().toJson(cart)).commit();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("CART_UPDATE"));
+        synchronized (CART_LOCK) {
+            ShoppingCart cart = readCart(context);
+            cart.removeItem(cartItem);
+            AppLogger.i(TAG, "Cart : " + cart.toString());
+            writeCart(context, cart);
+        }
+        notifyCartUpdate(context);
     }
 
     /**
@@ -359,13 +450,13 @@
      */
 
     public static void removeItemFromCart(Context context, CartItem cartItem) {
-        Gson gson = new Gson();
-        String json = getPreferences(context).getString("SHOPPING_CART", "{}");
-        ShoppingCart cart = gson.fromJson(json, ShoppingCart.class);
-        cart.removeItemFromCart(cartItem);
-        AppLogger.i(TAG, "Cart : " + cart.toString());
-        getPreferences(context).edit().putString("SHOPPING_CART", new Gson().toJson(cart)).commit();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("CART_UPDATE"));
+        synchronized (CART_LOCK) {
+            ShoppingCart cart = readCart(context);
+            cart.removeItemFromCart(cartItem);
+            AppLogger.i(TAG, "Cart : " + cart.toString());
+            writeCart(context, cart);
+        }
+        notifyCartUpdate(context);
     }
 
     /**
@@ -376,9 +467,12 @@
 
     public static void removeAllFromCartItem(Context context) {
         // Stores the same "{}" used as the read default, so a cleared cart reads exactly like one
-        // never created.
-        getPreferences(context).edit().putString("SHOPPING_CART", "{}").commit();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("CART_UPDATE"));
+        // never created. Holding CART_LOCK stops a change already in progress from writing the
+        // old items back after the clear.
+        synchronized (CART_LOCK) {
+            getPreferences(context).edit().putString("SHOPPING_CART", "{}").commit();
+        }
+        notifyCartUpdate(context);
     }
 
     public static int getCartItemCount(Context context) {
